When the activity center's first page comes back empty, the list is hidden and the empty layout appears, but nothing on screen can load the list again. The pull-to-refresh view is gone, so the gesture that would ask for a new first page cannot happen. The items from the previous page also stay in the hidden adapter. A load-more page that arrives late can still be appended behind the empty layout.

The empty state should be recoverable with a single tap. It should hold no stale items. It should stay consistent if the fragment's view is rebuilt.

Today showList handles an empty first page by making llEmpty visible and setting refreshView to GONE, and it does nothing else. The comment above that branch says the adapter's earlier items are left in place. The refresh listener is attached to refreshView, and refreshView is now gone. From then on, onRefresh cannot fire, so presenter.refresh() cannot be reached from the screen. The empty layout has no listener of its own. The user is stuck on the empty state until something outside the fragment calls showList again. That probably only happens if presenter.start() reloads on the next onResume.

The stale items are a second problem caused by the same branch. Say the list shows three items and a refresh then returns an empty page. The adapter still holds those three items, only hidden. Say the user had also scrolled to the bottom just before, so a loadMore was in flight. When its page of two items arrives, appendList sees a non-empty list, clears the no-more flag, and calls adapter.addAll. The hidden adapter then holds five items that belong to a list the server has just reported as empty. If the list ever becomes visible through another path, those items would appear.

Between them, these two gaps make the empty state both a dead end and inconsistent. Both concern how the fragment represents "the list is currently empty", so I want to fix them together. The fix is to make that state explicit, keep the adapter in line with it, and give the user a way out of it.

I will record the state in a boolean field, showingEmpty, on the fragment. It is true exactly while the empty layout stands in for the list. The visibility toggling now lives inline in showList, and I will move it into two small helpers, showEmptyState and showContentState. Each helper sets the flag and the two visibilities together, so the flag and the screen cannot drift apart. showList's non-empty branch keeps its current order, which is to show the content, clear the no-more flag, and replace the adapter's items. It just calls the helper instead of the two setVisibility lines.

For the stale items, the empty branch of showList will pass the empty page to adapter.setAll before switching to the empty layout. The existing comment describes setAll as replacing all items, so handing it an empty list should leave the adapter with nothing in it. The adapter class still has to be checked to confirm that setAll really clears rather than merges when given an empty list. I prefer this to adding a clear call, because setAll is already used here in the same way, and I should not assume the adapter has any other method.

For the late load-more page, appendList will return immediately while showingEmpty is true. One alternative is to let the page through and flip the view back to the list. I reject that, because a load-more page only makes sense on top of the page before it. If the most recent first page was empty, the appended items would show page two of a list whose page one is now nothing. Dropping the page keeps the adapter empty and the empty layout in place. The normal case is unchanged: when the list is showing, an empty append still sets no-more, and a non-empty append still clears it and adds items. I will extend the comment above appendList to mention the new early return, so it does not claim that every page is handled.

For the way out, I am choosing a tap on the empty layout. The other option the code suggests is to keep refreshView visible under or beside the empty layout so the pull gesture still works. But the layout clearly treats the two as alternatives: one is VISIBLE while the other is GONE. Overlapping them would mean changing the layout file, which I am not touching. So initListeners will set a click listener on llEmpty that calls a small retryFromEmpty method, and that method calls presenter.refresh(). This is the same call the pull gesture makes, so the presenter needs no new entry point and the contract interface stays as it is. The refresh result comes back through showList as usual. If the page has items, showContentState brings the list back. If it is empty again, the empty layout simply stays.

retryFromEmpty checks showingEmpty first and returns if it is false. In practice a click can only arrive while the layout is visible. Still, the check makes the method's meaning clear and costs nothing. I considered blocking repeated taps until a result arrives. The presenter may fail without ever calling showList, though, and nothing in this fragment would then clear the block, leaving the empty state dead again. An extra refresh from a second tap is harmless by comparison, so I leave taps unthrottled.

The flag lives on the fragment, not on the view. That matters if onCreateView runs again for the same fragment instance. In that case the new layout comes up with its default visibilities, while showingEmpty may still be true from before. appendList would then drop pages for a list that is actually visible. To keep the flag honest, initView will call showEmptyState again when the flag is set, after the new adapter is attached. I do not force showContentState when the flag is false, because I do not want to change how the screen looks before the first page has loaded. initView runs before initListeners, as the existing comment in onCreateView requires, and showEmptyState touches only views and the flag, so that order still holds.

Here is a concrete run under the current lines. Three items are shown, a refresh returns zero items, and then a pending load-more returns two. The result is the empty layout visible, refreshView gone, and an adapter holding five hidden items. No gesture on screen can request a new first page.

Under the new lines, the same sequence leaves the adapter holding zero items and showingEmpty true, and the two-item page is ignored. If the user then taps the empty layout and the refresh returns four items, showList switches to the content state, clears no-more, and the adapter holds exactly those four.

Nothing changes for callers outside the fragment. newInstance, dispatchItemClick and the contract methods keep their signatures. The presenter still gets refresh, loadMore, start and stop at the same points. The only new behaviour the presenter sees is that refresh can now also be triggered by a tap on the empty layout.

A test should pin down four things. First, an empty showList after a non-empty one leaves the adapter empty. Second, appendList with items while the empty state is shown neither adds them nor changes the no-more flag. Third, a click on llEmpty while empty calls presenter.refresh() once. Fourth, a non-empty showList after the empty state makes refreshView visible and llEmpty gone again.

@@ -41,6 +41,9 @@
     LinearLayout llEmpty;
 
     private ActCenterAdapter adapter;
+    // True while the empty layout stands in for the list. Kept on the fragment so a rebuilt view
+    // can show the same state again.
+    private boolean showingEmpty;
     @Inject
     ActCenterPresenter presenter;
 
@@ -69,10 +72,21 @@
         adapter = new ActCenterAdapter(getContext());
         refreshView.setLayoutManager(new LinearLayoutManager(getContext()));
         refreshView.setAdapter(adapter);
+        // A rebuilt view starts from the layout's defaults; bring back the empty layout if the
+        // last first page was empty, so the flag and the screen agree.
+        if (showingEmpty) {
+            showEmptyState();
+        }
     }
 
     private void initListeners() {
         adapter.setOnItemClickListener(ActCenterItemClickListener.create(this));
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         refreshView.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
@@ -88,6 +102,27 @@
 
     private void onItemClick(int position, View view, ActCenterVO data) {
         H5Activity.start(getContext(), H5PageType.ACTIVITY_CENTER,data.getLinkUrl());
+    }
+
+    private void retryFromEmpty() {
+        // The refresh view is gone while the empty layout shows, so a pull gesture cannot reach
+        // the presenter. A tap on the empty layout asks for the first page instead.
+        if (!showingEmpty) {
+            return;
+        }
+        presenter.refresh();
+    }
+
+    private void showEmptyState() {
+        showingEmpty = true;
+        llEmpty.setVisibility(View.VISIBLE);
+        refreshView.setVisibility(View.GONE);
+    }
+
+    private void showContentState() {
+        showingEmpty = false;
+        llEmpty.setVisibility(View.GONE);
+        refreshView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -116,15 +151,14 @@
 
     @Override
     public void showList(List<ActCenterVO> voList) {
-        // An empty first page hides the list and shows the empty layout, leaving the adapter's
-        // earlier items in place. A non-empty page replaces all items and clears the no-more flag
-        // so paging can resume.
+        // An empty first page drops the adapter's earlier items, hides the list and shows the
+        // empty layout, which a tap can refresh. A non-empty page shows the list again, replaces
+        // all items and clears the no-more flag so paging can resume.
         if (voList.size() <= 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-            refreshView.setVisibility(View.GONE);
+            adapter.setAll(voList);
+            showEmptyState();
         } else {
-            llEmpty.setVisibility(View.GONE);
-            refreshView.setVisibility(View.VISIBLE);
+            showContentState();
             refreshView.setNoMore(false);
             adapter.setAll(voList);
         }
@@ -132,8 +166,12 @@
 
     @Override
     public void appendList(List<ActCenterVO> voList) {
-        // An empty page sets the no-more flag. Any non-empty page clears the flag and adds its
-        // items after the existing ones.
+        // While the empty layout shows, a late page belongs to a list the user no longer sees and
+        // is dropped. Otherwise an empty page sets the no-more flag, and any non-empty page clears
+        // the flag and adds its items after the existing ones.
+        if (showingEmpty) {
+            return;
+        }
         if (voList.size() <= 0) {
             refreshView.setNoMore(true);
         } else {
